The call-detail row builds its time label in a roundabout way: it formats a full date and time, then cuts the date off by searching for the first space. The choice of icon for the call type repeats the same load call in three branches. Both are hard to read and to change. Each row should show exactly the same time text and icon as now, with simpler row binding.

Today getView turns `dateTime` (seconds) into milliseconds and formats it with the pattern "dd/MM/yyyy h:mm aa". It then takes the substring after the first space. The date part exists only to be thrown away, and the result depends on the date segment containing no space. That holds, but a reader has to work it out. Further down, the icon choice is an if/else-if/else chain where every branch calls `this.imageLoader.load(callDetailViewHolder.icon, ...)` and only the drawable differs. The decision and the loading are mixed together, and three nearly identical lines sit where one would do.

For the time, I format with "h:mm aa" directly inside a small static helper that takes seconds. The old pattern's date segment is digits and slashes with no space, so its first space is always the one between "yyyy" and "h". Everything after it is exactly what "h:mm aa" produces in the same default time zone and locale. That includes locales whose AM/PM marker contains spaces, because only the first space ever mattered. Take a `dateTime` of 1700000000 in UTC with an English locale. The old code formats "14/11/2023 10:13 PM" and cuts it to "10:13 PM". The new helper returns "10:13 PM" directly.

For the icon, I move the case-insensitive comparison into a helper that returns the drawable id: `ic_call_in` for INCOMING, `ic_call_miss` for MISSED, `ic_call_out` for anything else. getView then makes a single load call. I considered a lookup map keyed on an upper-cased type. Upper-casing depends on locale in ways `equalsIgnoreCase` does not, and a map adds state for just two special cases, so plain returns are the closer fit. The null check on `callType` stays in getView, so a null type still skips icon loading rather than falling through to the outgoing icon. Inside the helper `callType` is never null.

Error handling keeps its present shape. The time formatting still runs inside its own try that logs and moves on, so a failure there still leaves the duration and icon to be bound. The duration block is left untouched, including its visibility handling for recycled rows. The local `time` variable goes away because the helper takes `callLogEntry.dateTime` directly. The comments that described the seconds-to-milliseconds conversion, the substring cut and the icon rules move onto the helpers, so nothing describes code that no longer exists. The popup widget constructs the adapter the same way and sees the same rows.

A test should pin the time label for a few fixed timestamps under a fixed default time zone and locale. It should cover a morning hour, an afternoon hour, and a single-digit hour such as 4:07 PM, where the hour has no leading zero. For the icon, mixed-case "incoming" and "Missed" should map to the in and missed drawables. Any other string, including an empty one, should map to the outgoing drawable.

@@ -76,17 +76,9 @@
         try {
             if (!this.calls.isEmpty()) {
                 String callType = callLogEntry.callType;
-                long time = callLogEntry.dateTime;
                 String duration = callLogEntry.duration;
                 try {
-                    // dateTime is held in seconds, so it is multiplied by 1000 to get the
-                    // milliseconds Date expects; the pattern is formatted in the device's default
-                    // time zone and locale.
-                    String toLocalTimeWithoutDate = new SimpleDateFormat("dd/MM/yyyy h:mm aa").format(new Date(time * 1000));
-                    // Cuts everything up to and including the first space, so the date part is
-                    // dropped and a value ending in "4:07 PM" shows as "4:07 PM".
-                    toLocalTimeWithoutDate = toLocalTimeWithoutDate.substring(toLocalTimeWithoutDate.indexOf(' ') + 1);
-                    callDetailViewHolder.time.setText(toLocalTimeWithoutDate);
+                    callDetailViewHolder.time.setText(formatTimeOfDay(callLogEntry.dateTime));
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
@@ -102,16 +94,9 @@
                 } catch (NumberFormatException e2) {
                     callDetailViewHolder.duration.setVisibility(View.GONE);
                 }
-                // Types are compared ignoring case; anything other than INCOMING or MISSED gets
-                // the outgoing icon, and a null type skips icon loading.
+                // A null type skips icon loading.
                 if (callType != null) {
-                    if (callType.equalsIgnoreCase("INCOMING")) {
-                        this.imageLoader.load(callDetailViewHolder.icon, R.drawable.ic_call_in);
-                    } else if (callType.equalsIgnoreCase("MISSED")) {
-                        this.imageLoader.load(callDetailViewHolder.icon, R.drawable.ic_call_miss);
-                    } else {
-                        this.imageLoader.load(callDetailViewHolder.icon, R.drawable.ic_call_out);
-                    }
+                    this.imageLoader.load(callDetailViewHolder.icon, iconForCallType(callType));
                 }
             }
         } catch (Exception e3) {
@@ -119,4 +104,27 @@
         }
         return view;
     }
+
+    /**
+     * Formats a call time held in seconds as the time of day only, such as "4:07 PM". It is
+     * multiplied by 1000 to get the milliseconds Date expects, and formatted in the device's
+     * default time zone and locale.
+     */
+    private static String formatTimeOfDay(long seconds) {
+        return new SimpleDateFormat("h:mm aa").format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Types are compared ignoring case; anything other than INCOMING or MISSED gets the outgoing
+     * icon.
+     */
+    private static int iconForCallType(String callType) {
+        if (callType.equalsIgnoreCase("INCOMING")) {
+            return R.drawable.ic_call_in;
+        }
+        if (callType.equalsIgnoreCase("MISSED")) {
+            return R.drawable.ic_call_miss;
+        }
+        return R.drawable.ic_call_out;
+    }
 }
